Taking over a new set of health monitoring configs currently means clearing the old set and adding the new packages one at a time. Anything that reads configs in between gets an empty or partial set, and access from several threads at once is not protected at all. Afterwards nothing tells which packages are new, which have different settings and which are gone, so running cyclic work cannot be adjusted selectively. We want to swap the whole set in one step, safely alongside concurrent readers, and learn what changed by package name. Existing calls must keep giving the same results.

The context holds the package configs in a plain HashMap keyed by diagnostic package name, and the only ways to alter it are clearConfigs, which empties the map, and addConfig, which puts one config. Moving from one configuration to the next is therefore a sequence of separate calls, and the map passes through every intermediate state on the way.

Those intermediate states are visible. Suppose the context holds packages A and B and the new configuration consists of A with different settings plus a new package C. After clearConfigs, getConfigs returns an empty list. After the first addConfig it returns one entry, and only after the second does it return the two that are meant. A reader that arrives early gets an answer that looks valid and is wrong, because an empty list is also what a context without configs gives.

The readers are probably not on the same thread as the writer. The service registers itself as a message handler with the server communication, collectors register with the event service, and the event manager reads the configs for its cyclic senders. I have not checked which threads deliver those callbacks, but a context shared by all of them should not depend on the answer. Today nothing around the map synchronizes anything, so copying its values into a list while another thread puts or clears can fail or come back incomplete.

The second gap is information. When addConfig meets an existing name, it overwrites the old entry and says nothing, and after clearConfigs the old names are lost. Whoever applies a configuration can only restart everything or do its own bookkeeping before clearing. The context is the one place that has both the old and the new set in hand, so it is the right place to compare them.

I want one operation that takes the complete new set, installs it and reports the names that are added, changed and removed. I call it replaceConfigs and let it return a small ConfigChanges object with three sets of names. Names are enough, because the package name is the key of the map and getConfig already turns a name into its current config. Carrying the old messages as well would make the result heavier without a need I can point to.

For the protection I use one lock object, configLock, held for every access to the map. The obvious alternative is to publish a fresh map on each write and let readers work without a lock. That is attractive for reads, but copying a HashMap can give it a different table size and so a different iteration order, and the comment on getConfigs says that its order follows the HashMap. Changing the existing map in place keeps addConfig and clearConfigs behaving as they do now, including that order. The maps are probably small, so the lock is held only briefly.

A ConcurrentHashMap would not be enough either. It makes each single put and get safe, but a clear followed by several puts still shows the gaps that I want to close. The thing that has to be atomic is the whole replacement, and that calls for a lock around it or a swap of the whole map.

In replaceConfigs I build the incoming map before taking the lock. This keeps the critical section short, and it has a useful effect on failure: if the collection contains a null element, the call to getDiagnosticPackageName throws before the stored set is touched, so the old configuration stays in force. If two configs in the collection share a package name, the later one wins, which matches what consecutive addConfig calls do.

With the lock held, the comparison runs against the stored map, and then the map is cleared and filled from the incoming one. For the example, with A and B stored and a different A plus C coming in, the result has C as added, A as changed and B as removed. A concurrent getConfigs returns either the two old configs or the two new ones, never zero or one. Passing the same set a second time gives three empty sets.

Whether a package counts as changed is decided by equals on the messages. They are probably generated protocol messages that compare by content, in which case a resent but identical config is not reported. Should they compare by identity instead, an equal-looking config would be reported as changed, which costs an unnecessary restart but never hides a real change. I prefer that direction of error. An empty collection is valid: it leaves the context without configs and reports every previous name as removed.

The existing methods change only in how they reach the map. getConfigs still returns a fresh list that the caller may alter, and getConfig still returns null for an unknown name. The present getConfig looks the key up once for the null check and again for the return, which amounts to a single get, so one lookup under the lock gives the same answer. The lazy creation of the map in addConfig and getConfig can go too: the constructor already assigns it, and making the field final ensures that it stays assigned. The lock is final as well and is created in the same constructor.

ConfigChanges wraps its sets as unmodifiable, since it describes something that has already happened and may be handed on to several parts. Its constructor is private, so only the context creates one. The comparison sits in a private static helper that receives both maps, which keeps replaceConfigs readable and makes it plain that the comparison itself alters neither map.

One limit should be stated openly. A caller that still uses clearConfigs followed by addConfig keeps the window between those calls, because each of them is atomic only on its own. The service does call both today and will have to move to the new operation to benefit. I note this on clearConfigs so the choice is clear to the next person who reaches for it. I leave the behaviour of clearConfigs alone, since emptying the context is a legitimate wish in its own right.

A test should pin down the example with its three sets, the repeated set that yields no changes, the empty collection, the duplicate name where the last config wins, and a null element that leaves the old set intact. For concurrency, one thread can alternate between two complete sets of different packages while another calls getConfigs and checks that each list is exactly one of them. It is also worth checking that a list fetched before a replacement keeps its contents and that the returned name sets refuse modification.

@@ -3,6 +3,8 @@
  * server communication, collection manager, cyclic message storage, wake-up flag, vehicle id,
  * property bucket, event admin and an active flag. Package configs sit in a map keyed by
  * diagnostic package name, so adding a config under an existing name replaces the older one.
+ * One lock guards that map, and the whole set can be replaced in one step that reports which
+ * packages were added, changed or removed.
  * AggregationManager reads its collection manager, configs and event service from here.
  */
 package com.norsalin.tp.healthmonitoring.impl;
@@ -16,9 +18,13 @@
 import com.norsalin.tp.storage.IStorage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Context element for diagnostic manager related elements
@@ -29,9 +35,11 @@
     private IEventService eventService;
     private IServerCommunication serverComm;
     /**
-     * Keyed by getDiagnosticPackageName(), so there is at most one config per package name.
-     */
-    private Map<String, HealthmonitoringConfigMessage> healthMonitoringConfigs;
+     * Keyed by getDiagnosticPackageName(), so there is at most one config per package name. Read
+     * and changed only while configLock is held.
+     */
+    private final Map<String, HealthmonitoringConfigMessage> healthMonitoringConfigs;
+    private final Object configLock;
     private ICollectionManager collectionManager;
     private HealthMonitoringMessageStorage cyclicMessageStorage;
     /**
@@ -50,6 +58,7 @@
 
     public DiagnosticContext() {
         this.healthMonitoringConfigs = new HashMap<String, HealthmonitoringConfigMessage>();
+        this.configLock = new Object();
     }
 
     public IStorage getStorage() {
@@ -81,17 +90,25 @@
      * stored configs. The order follows the HashMap, not insertion order.
      */
     public List<HealthmonitoringConfigMessage> getConfigs() {
-        return new ArrayList<HealthmonitoringConfigMessage>(this.healthMonitoringConfigs.values());
-    }
-
+        synchronized (this.configLock) {
+            return new ArrayList<HealthmonitoringConfigMessage>(this.healthMonitoringConfigs.values());
+        }
+    }
+
+    /**
+     * Drops all configs. To move on to a new set use replaceConfigs, which does not let readers
+     * see an empty or partial set in between.
+     */
     public void clearConfigs(){
-        this.healthMonitoringConfigs.clear();
-    }
-
-    /**
-     * Filters a copy of the configs by trigger id. For example, trigger 1 returns the cyclic
-     * packages that AggregationManager starts timers for. The result is empty when no package
-     * matches.
+        synchronized (this.configLock) {
+            this.healthMonitoringConfigs.clear();
+        }
+    }
+
+    /**
+     * Filters a copy of the configs by trigger id, so all results belong to the same config set.
+     * For example, trigger 1 returns the cyclic packages that AggregationManager starts timers
+     * for. The result is empty when no package matches.
      */
     public List<HealthmonitoringConfigMessage> getConfigsPerTriggerType(int trigger) {
         List<HealthmonitoringConfigMessage> result = new ArrayList<>();
@@ -105,10 +122,29 @@
     }
 
     public void addConfig(HealthmonitoringConfigMessage config) {
-        if (this.healthMonitoringConfigs == null) {
-            this.healthMonitoringConfigs = new HashMap<>();
-        }
-        this.healthMonitoringConfigs.put(config.getDiagnosticPackageName(), config);
+        synchronized (this.configLock) {
+            this.healthMonitoringConfigs.put(config.getDiagnosticPackageName(), config);
+        }
+    }
+
+    /**
+     * Replaces the whole config set in one step, so readers get either the old set or the new
+     * one. When two configs share a package name the later one wins, as with addConfig. An empty
+     * collection leaves the context without configs.
+     *
+     * @return the names of the packages that this call added, changed or removed
+     */
+    public ConfigChanges replaceConfigs(Collection<HealthmonitoringConfigMessage> configs) {
+        Map<String, HealthmonitoringConfigMessage> incoming = new HashMap<>();
+        for (HealthmonitoringConfigMessage config : configs) {
+            incoming.put(config.getDiagnosticPackageName(), config);
+        }
+        synchronized (this.configLock) {
+            ConfigChanges changes = compareConfigs(this.healthMonitoringConfigs, incoming);
+            this.healthMonitoringConfigs.clear();
+            this.healthMonitoringConfigs.putAll(incoming);
+            return changes;
+        }
     }
 
     /**
@@ -116,12 +152,7 @@
      * check for that null.
      */
     public HealthmonitoringConfigMessage getConfig(String key) {
-        if (this.healthMonitoringConfigs == null) {
-            this.healthMonitoringConfigs = new HashMap<>();
-        }
-        if (this.healthMonitoringConfigs.get(key) == null) {
-            return null;
-        } else {
+        synchronized (this.configLock) {
             return this.healthMonitoringConfigs.get(key);
         }
     }
@@ -187,4 +218,50 @@
     public void setIsActive(Boolean active) {
         isActive = active;
     }
+
+    private static ConfigChanges compareConfigs(Map<String, HealthmonitoringConfigMessage> current,
+                                                Map<String, HealthmonitoringConfigMessage> incoming) {
+        Set<String> added = new HashSet<>();
+        Set<String> changed = new HashSet<>();
+        Set<String> removed = new HashSet<>(current.keySet());
+        removed.removeAll(incoming.keySet());
+        for (Map.Entry<String, HealthmonitoringConfigMessage> entry : incoming.entrySet()) {
+            HealthmonitoringConfigMessage previous = current.get(entry.getKey());
+            if (previous == null) {
+                added.add(entry.getKey());
+            } else if (!previous.equals(entry.getValue())) {
+                changed.add(entry.getKey());
+            }
+        }
+        return new ConfigChanges(added, changed, removed);
+    }
+
+    /**
+     * Package names affected by one replaceConfigs call. A name is in at most one of the sets,
+     * and a package whose config equals the previous one is in none of them.
+     */
+    public static final class ConfigChanges {
+
+        private final Set<String> added;
+        private final Set<String> changed;
+        private final Set<String> removed;
+
+        private ConfigChanges(Set<String> added, Set<String> changed, Set<String> removed) {
+            this.added = Collections.unmodifiableSet(added);
+            this.changed = Collections.unmodifiableSet(changed);
+            this.removed = Collections.unmodifiableSet(removed);
+        }
+
+        public Set<String> getAdded() {
+            return added;
+        }
+
+        public Set<String> getChanged() {
+            return changed;
+        }
+
+        public Set<String> getRemoved() {
+            return removed;
+        }
+    }
 }
